Every test in this class starts its own local API server and tears it down again. Starting the server is by far the most expensive step in these tests, and it repeats for every case while the cases only need one running server. The class should start the server once and reuse it. The tests must stay independent of each other and of the order they run in. The save check in the picking test should also be sharpened: today it cannot tell a real save apart from a value that happened to be stored already.

Right now the `@Before` method calls `AppTestSupport.startServer()` and then logs in with the fixed number "13900090903". The `@After` method calls `server.stop()`. So each test method pays for a full server start and stop, and that is the part of the per-test path that runs for every test. The tests themselves only store a sex and star sign through `call`, open an activity, tap a row or read rows, and look at the stored profile. None of that needs a server that nobody has touched. Both tests also log in as the same number.

The obvious fix is to hold the server in a static field. It is started in a `@BeforeClass` method and stopped in an `@AfterClass` method, so the class pays for it once. I keep the login in `@Before`. Logging in is cheap, and it probably records session state in the Robolectric application, which is rebuilt for each test. Whether `login` and `call` really need nothing per-test from `startServer` beyond the server object still has to be checked. The server object itself is passed to `login` explicitly, which suggests they do not.

Sharing the server brings a risk that did not exist before: stored data now survives from one test to the next. With the fixed phone number, both tests would most likely land on the same account. `theStoredChoiceIsMarked` stores sex "2" and star sign "双鱼座". If it ran first, the later `assertEquals(2, profile(userId).getSex())` in the picking test would pass even if tapping "女" saved nothing. To prevent this, each login gets its own number from a static counter, formatted as "139000909" plus two digits. Whichever test runs first logs in as 13900090901 and the next as 13900090902. The numbers keep eleven digits and never repeat within the class.

A fresh account is still not enough to make the picking test convincing. Its starting sex and star sign are whatever the server defaults to, and those could coincide with the values the test expects. So the picking test first stores sex "1" and star sign "双鱼座". It asserts that the profile reads back 1 and "双鱼座", then taps "女" and "天蝎座" as before. Take the two halves of the test as examples. Sex goes from 1 to 2, and the star sign goes from "双鱼座" to "天蝎座". Both stored values must change for the test to pass, so a save that silently does nothing now fails. Before, a leftover 2 would have passed.

Both tests now build an `RPClassUser` with the user id, sex and star sign and send it through `call("user_updateUserForUsermain", ...)`. I pull that into one small helper that takes the sex string and the star sign. `theStoredChoiceIsMarked` keeps storing "2" and "双鱼座" through it, so its cases {2, 1} and {7, 11} and every row check stay the same. Only the order of the two setters changes, and that does not matter for the request.

The imports follow the lifecycle change. `org.junit.After` is no longer used and becomes `org.junit.AfterClass`, and `org.junit.BeforeClass` joins `org.junit.Before`. The `@BeforeClass` method keeps `throws Exception`, because the old `setUp` declared it around the same `startServer()` call. I name the static starter `startSharedServer` rather than `startServer`, so it does not read like the support method it calls.

There are a few edge cases. Robolectric may load the test class in more than one sandbox. If it does, the static fields start over there, and `@BeforeClass` runs again with them, so there is never a server without a start, and the counter restarts along with a new server. Adding a third test only moves the counter to 03. `tearDown` disappears because nothing per-test needs cleaning up anymore. The activities are built through Robolectric and die with the test as before.

The tests should now pin down that a pick overwrites a different stored value, not just that the end value is present. They should also show that marking the stored row still works on an account with no history from other tests. No existing assertion is dropped or loosened. The picking test gains two read-back checks before it taps, and the row-mark loop is unchanged.

@@ -19,8 +19,9 @@
 
 import localserver.LocalApiServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +30,24 @@
 /** Sex and star sign picked from the string arrays and saved. */
 @RunWith(RobolectricTestRunner.class)
 public class EditListActivityTest {
-    private LocalApiServer server;
+    private static LocalApiServer server;
+    private static int logins;
     private String userId;
+
+    @BeforeClass
+    public static void startSharedServer() throws Exception {
+        server = AppTestSupport.startServer();
+    }
+
+    @AfterClass
+    public static void stopSharedServer() {
+        server.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = AppTestSupport.startServer();
-        userId = AppTestSupport.login(server, "13900090903", "小花");
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
+        // A fresh account per test keeps stored choices from leaking between tests on the shared server.
+        userId = AppTestSupport.login(server, String.format("139000909%02d", ++logins), "小花");
     }
 
     private EditListActivity open(int type, String title) {
@@ -54,8 +61,20 @@
         OnScreen.tapItem(list, a.options.indexOf(option));
     }
 
+    private void store(String sex, String starseat) {
+        RPClassUser params = new RPClassUser();
+        params.setUser_id(userId);
+        params.setSex(sex);
+        params.setStarseat(starseat);
+        call("user_updateUserForUsermain", params);
+    }
+
     @Test
     public void sexAndStarSignArePickedFromTheArraysAndSaved() {
+        store("1", "双鱼座");
+        assertEquals(1, profile(userId).getSex());
+        assertEquals("双鱼座", profile(userId).getStarseat());
+
         EditListActivity a = open(2, "性别");
         assertEquals("性别", OnScreen.read((TextView) a.findViewById(R.id.tvTitleName)));
         assertEquals(2, ((ListView) a.findViewById(R.id.listView)).getCount());
@@ -72,11 +91,7 @@
 
     @Test
     public void theStoredChoiceIsMarked() {
-        RPClassUser params = new RPClassUser();
-        params.setUser_id(userId);
-        params.setStarseat("双鱼座");
-        params.setSex("2");
-        call("user_updateUserForUsermain", params);
+        store("2", "双鱼座");
         int[][] cases = {{2, 1}, {7, 11}};
         for (int[] c : cases) {
             ListView list = open(c[0], "").findViewById(R.id.listView);
